When the user enlarges the system text size, the postpone and create buttons at the bottom of the add-to-favourites screen do not adapt. They still share one row at half width each, and the postpone button keeps its fixed 38dp height, so its label gets cut off once the text is large enough.

At large system text sizes, the two buttons should sit one above the other at full width, with room for their labels and the gradient still behind both. At ordinary text sizes the layout must stay as it is, and existing callers should need no changes.

SkipAndAddButtonView places both buttons side by side. Each gets weight(1f) with an 8dp Spacer between them, and the postpone button is also pinned with height(38.dp). Its label is scalable text, but nothing in the layout reads the font scale, so the text grows while the button around it stays the same size.

The height is what fails first. Assuming the theme keeps the Material 3 defaults, a Button has 8dp of vertical content padding on each side, which leaves 22dp of the 38dp for the label. The default label style has a 20sp line height. At font scale 1.0 that is 20dp and it fits. At 1.15 with linear scaling it is 23dp, a 1dp overrun that the spare space inside the line probably hides. At 1.3 it is 26dp, and at 2.0 it is 40dp, so by then the label is clearly cut. Newer Android versions scale less steeply, but the fixed height still leaves no room to grow.

The smallest remedy would be to let the postpone button grow taller in place. That helps the height, but both labels would still have only half the width, and at the largest scales a single word may have to break in the middle. Stacking the buttons solves both problems, because each label gets the full width and the height can follow the text. I therefore stack them from font scale 1.3 upwards and leave the row alone below that.

I read the scale from LocalDensity.current.fontScale instead of adding a parameter. The need comes from the user's setting and not from the screen, so a caller would only be passing on a value that this composable can read itself. The signature stays as it is, and every caller gets the new behaviour without doing anything.

For the structure, I branch at the top of SkipAndAddButtonView and return early after calling a private composable, StackedSkipAndAddButtons. The existing Box and its row are then composed as before at smaller scales. The cost is a second PrimaryButton call that has to follow the same rule as the first: loading comes from isSaveBtnLoading, and the button is enabled only when isSaveBtnEnabled is true and isSaveBtnLoading is false. Moving that call into its own composable would avoid the repetition, but for two calls in one file I prefer the smaller change. The postpone label is user-facing text, so I do move it into one constant that both layouts use.

The gradient needs care. In the row layout the Box takes its height from the 105dp gradient unless the caller's modifier sets it. A stack with large text can easily be taller than 105dp, and a gradient of that height would then end behind the lower button. In the stacked layout the Column decides the height and the gradient uses matchParentSize() to cover the same area. This relies on ButtonGradient applying the modifier it receives to its root element, which is probably so but should be confirmed on a device.

The Column has 16dp of padding on all sides and 8dp between the buttons, the same gap that the Spacer gives in the row. The postpone button gets fillMaxWidth() and no fixed height, so at scale 1.3 it can hold the 26dp line plus its padding. I keep postpone first and create second, so a screen reader should meet the buttons in the same order in both layouts. The Column is aligned to the bottom, which matters only if a caller gives the Box more height than it needs.

The strip can now be taller than 105dp at large scales. It still has to be checked whether the screen passes a fixed height in modifier, since that would squeeze the stack, and whether it reserves a fixed space under its scrolling content, since a taller strip could then cover the last item.

A Compose UI test can provide LocalDensity with a chosen fontScale. At 1.15 the two buttons should share a row; at exactly 1.3, which the >= comparison includes, create should start below the bottom edge of postpone and both should have the same width. In the stacked layout each click should reach its own callback, and create should be disabled when isSaveBtnLoading and isSaveBtnEnabled are both true, because that rule is now written in two places.

@@ -2,11 +2,13 @@
  * Draws two equal-width buttons over a transparent gradient strip: a postpone button that calls
  * onSkipBtClick and a create button that calls saveGoodsToListClick. The create button takes its
  * loading and enabled flags from AddGoodsToFavViewState in the same way as SaveGoodsButton.
+ * The buttons share one row, or are stacked at full width when the system font scale is large.
  */
 package ru.renrevia.androidApp.presentation.screens.favoritesnew.addtofavgoods.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +30,12 @@
 import ru.renrevia.androidApp.ui.components.PrimaryButton
 import ru.renrevia.domain.favoritesNew.models.addgoodstofav.AddGoodsToFavViewState
 
+// System font scale from which a label no longer fits a 38dp button that takes half the width.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// A literal rather than a string resource.
+private const val SKIP_BUTTON_TEXT = "Отложить"
+
 @Composable
 fun SkipAndAddButtonView(
     modifier: Modifier,
@@ -34,6 +43,10 @@
     onSkipBtClick: () -> Unit,
     saveGoodsToListClick: () -> Unit,
 ) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        StackedSkipAndAddButtons(modifier, viewState, onSkipBtClick, saveGoodsToListClick)
+        return
+    }
     // The Box height comes from the 105dp gradient unless the caller's modifier sets it, and the
     // Row is pinned to the bottom of that area.
     Box(
@@ -59,14 +72,13 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Both buttons have weight 1f, so after the 8dp spacer they split the remaining width
-            // evenly. This one has a fixed 38dp height. Its label is a literal rather than a
-            // string resource.
+            // evenly. This one has a fixed 38dp height.
             Button(
                 onClick = onSkipBtClick,
                 modifier = Modifier
                     .weight(1f)
                     .height(38.dp),
-            ) { Text(text = "Отложить") }
+            ) { Text(text = SKIP_BUTTON_TEXT) }
             Spacer(modifier = Modifier.width(8.dp))
             // The button is disabled whenever isSaveBtnLoading is true, whatever isSaveBtnEnabled
             // says.
@@ -80,3 +92,37 @@
         }
     }
 }
+
+@Composable
+private fun StackedSkipAndAddButtons(
+    modifier: Modifier,
+    viewState: AddGoodsToFavViewState,
+    onSkipBtClick: () -> Unit,
+    saveGoodsToListClick: () -> Unit,
+) {
+    Box(modifier = modifier) {
+        // The Column sets the height here, and the gradient stretches to cover the same area.
+        ButtonGradient(Modifier.matchParentSize(), Color.Transparent)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // No fixed height, so the button grows with its label.
+            Button(
+                onClick = onSkipBtClick,
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text(text = SKIP_BUTTON_TEXT) }
+            // Same loading and enabled rule as in the row layout.
+            PrimaryButton(
+                text = stringResource(id = R.string.btn_create),
+                modifier = Modifier.fillMaxWidth(),
+                isLoading = viewState.isSaveBtnLoading,
+                isEnabled = viewState.isSaveBtnEnabled && !viewState.isSaveBtnLoading,
+                onClick = saveGoodsToListClick,
+            )
+        }
+    }
+}
